The full-screen image viewer always scales a picture to the screen width and lets its height follow. For tall images such as receipts, long screenshots or scanned forms, that produces a view far taller than the screen. The whole picture is never visible at once, and the user has to drag around to find the edges. Callers should be able to ask, with a boolean "fitscreen" intent extra, for the picture to be shown whole: scaled to fit both the width and the height below the status bar, and centred. Callers that do not pass the extra keep today's behaviour.

Today the listener's onLoadingComplete reads the bitmap's width and height and computes heightRate as window_width divided by the bitmap width. It multiplies the height by that rate and hands the DragImageView a LinearLayout.LayoutParams of window_width by the scaled height. The width always fills the screen, and nothing limits the height. A bitmap that is much taller than it is wide therefore yields a view several screens tall. For a viewer whose only purpose is to show one picture, that is awkward for documents and long screenshots.

The screen itself is only known through window_width and window_height, which come from the deprecated Display getters. The class also declares state_height and a viewTreeObserver field that nothing in these lines uses. The name state_height reads like a slot for the status bar height, and that value is what a fit-to-screen mode needs. The picture should fit the part of the screen that is actually free, not the raw display height.

The feature I want is a second sizing mode that a caller chooses through the intent. The activity already reads its input in getForIntent from the "imageurl" extra, so a boolean "fitscreen" extra read there, defaulting to false, fits the existing pattern. I will keep the extra name in a public constant so that callers such as the repair detail screen, which builds its Intent for this activity, can refer to it without retyping the string. That caller passes no such extra today, so it reads false and its behaviour stays exactly as it is.

In fit mode the scale has to satisfy both dimensions. I take the smaller of window_width over the bitmap width and the visible height over the bitmap height, and I scale both sides of the bitmap by that one rate. This keeps the aspect ratio, which the current code also preserves, and guarantees that neither side exceeds its limit. The resulting view is usually narrower than the screen, so I set the layout params' gravity to Gravity.CENTER. That gravity probably only takes effect along the cross axis of the parent LinearLayout, but it at least stops a narrow picture hugging the left edge.

For the visible height I read the window's visible display frame from the decor view and take its top as the status bar height, caching it in state_height once it is positive. I considered registering a global layout listener on the viewTreeObserver and measuring there. However, Universal Image Loader probably calls onLoadingComplete synchronously from displayImage when the bitmap is already in the memory cache, and that happens before the first layout pass. A value that only arrives after layout could be too late. Asking the window at the moment the bitmap arrives avoids that race. If the frame still reports a top of zero, or something that would leave no room, the helper simply falls back to window_height. The worst case is then sizing against the full display, which is what the default mode already assumes.

I am deliberately leaving the default branch untouched: the same heightRate arithmetic, the same window_width by height2 params, and the same explanatory example in its comment. The call to setImageBitMapWh(window_width, window_height), the setmActivity call and setImageBitmap also stay as they are in both modes. I do not know exactly how DragImageView uses those bounds internally, probably as limits for dragging and zooming. Feeding it different values in fit mode would be a guess, and the task does not need it.

There is one edge the current code does not guard: a bitmap reporting a zero width would make the division produce infinity. I only take the fit branch when both dimensions are positive and otherwise fall through to the existing branch. That means fit mode never introduces a new failure, and the old path behaves exactly as before for such a bitmap.

A worked example for the default mode is the one already in the comment. On a 1080-pixel-wide screen, a 540x800 bitmap gives a rate of 2.0 and a 1080x1600 view, whether or not the extra is missing or false. Now take a 1080x1920 screen with a 60-pixel status bar and a 600x3720 bitmap. Today the rate is 1080/600 = 1.8 and the view becomes 1080 by 6696, more than three screens tall. With fitscreen set, the visible height is 1920 - 60 = 1860, the width rate is 1.8 and the height rate is 1860/3720 = 0.5. The smaller rate, 0.5, gives a centred 300x1860 view that exactly fills the visible height.

A wide image behaves differently. With a 2160x1080 bitmap on the same screen, the width rate is 0.5 and the height rate is about 1.72, so fit mode picks 0.5 and gives 1080x540. That is the same size the default mode produces. For landscape pictures, the two modes agree whenever the width is the binding side, which is the expected behaviour.

Besides the field, the constant and the getForIntent line, a few other parts need updating. The header comment describing the sizing has to mention the new mode so it is not left stating that the view is always screen-width. The field comment on imageUrl stays correct. Two new imports, android.graphics.Rect and android.view.Gravity, are needed, and the listener gains an if/else around the params construction. The small helper that computes the visible height sits next to getForIntent. Using state_height in that helper finally gives the existing field a purpose without renaming it.

A test for this should pin down that launching without the extra yields layout params of window_width by the width-scaled height, as today. With the extra set, a tall bitmap's params must not exceed the screen width or the visible height, and must keep the bitmap's aspect ratio within integer rounding. The example numbers above are chosen so that the float arithmetic is exact and an assertion can compare against 300 and 1860 directly. A further case should cover a zero status bar reading and check that the full window_height is used as the limit.

@@ -1,14 +1,18 @@
 /*
  * Shows a single image full-width in a DragImageView, loaded with Universal Image Loader from the
  * "imageurl" extra; tapping the surrounding layout closes the screen. When the bitmap arrives, the
- * listener sizes the view to the screen width while keeping the image's aspect ratio. It then
- * gives the view the screen size and sets the bitmap.
+ * listener sizes the view to the screen width while keeping the image's aspect ratio. When the
+ * boolean "fitscreen" extra is true, it instead scales the image so that it fits whole inside the
+ * screen width and the height below the status bar, and centres it. It then gives the view the
+ * screen size and sets the bitmap.
  */
 package com.lantebex.yssh.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -25,12 +29,25 @@
 @SuppressWarnings("deprecation")
 public class ImageViewZoomActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Boolean Intent extra; when true the whole image is fitted inside the visible screen instead
+	 * of being scaled to the screen width only. Defaults to false.
+	 */
+	public static final String EXTRA_FIT_SCREEN = "fitscreen";
+
+	/**
+	 * Set from the {@link #EXTRA_FIT_SCREEN} extra in getForIntent.
+	 */
+	private boolean fitScreen = false;
+	/**
 	 * Overwritten by the Intent extra in getForIntent, so it can become null; prepareView checks
 	 * for that.
 	 */
 	private String imageUrl="";
 	private DragImageView dragImageView;
 	private LinearLayout layout;
+	/**
+	 * Status bar height, filled in by getVisibleHeight once the window reports it.
+	 */
 	private int state_height;
 	private ViewTreeObserver viewTreeObserver;
 	int window_width, window_height;
@@ -79,6 +96,22 @@
 
 	private void getForIntent() {
 		imageUrl = getIntent().getStringExtra("imageurl");
+		fitScreen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false);
+	}
+
+	/**
+	 * Height of the screen below the status bar. The status bar height is read from the window's
+	 * visible frame and kept in state_height once it is known; if the frame reports no status bar
+	 * yet, or nothing would be left, the full screen height is used.
+	 */
+	private int getVisibleHeight() {
+		if (state_height <= 0) {
+			Rect frame = new Rect();
+			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			state_height = frame.top;
+		}
+		int visibleHeight = window_height - state_height;
+		return visibleHeight > 0 ? visibleHeight : window_height;
 	}
 
 	@Override
@@ -99,13 +132,26 @@
 				
 				float height = loadedImage.getHeight();
 				float width = loadedImage.getWidth();
-				// The scale factor is screen width divided by bitmap width; for example, a
-				// 1080-pixel-wide screen and a 540x800 bitmap give 2.0, so the view becomes
-				// 1080x1600.
-				float heightRate = window_width / width;
-				float height2 = height * heightRate;
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(window_width,
-						(int) height2);
+				LinearLayout.LayoutParams layoutParams;
+				if (fitScreen && width > 0 && height > 0) {
+					// Fit mode: the smaller of the two ratios keeps the whole bitmap inside the
+					// screen width and the height below the status bar; for example, a 1080x1920
+					// screen with a 60-pixel status bar and a 600x3720 bitmap give
+					// min(1.8, 0.5) = 0.5, so the view becomes 300x1860.
+					int visibleHeight = getVisibleHeight();
+					float rate = Math.min(window_width / width, visibleHeight / height);
+					layoutParams = new LinearLayout.LayoutParams((int) (width * rate),
+							(int) (height * rate));
+					layoutParams.gravity = Gravity.CENTER;
+				} else {
+					// The scale factor is screen width divided by bitmap width; for example, a
+					// 1080-pixel-wide screen and a 540x800 bitmap give 2.0, so the view becomes
+					// 1080x1600.
+					float heightRate = window_width / width;
+					float height2 = height * heightRate;
+					layoutParams = new LinearLayout.LayoutParams(window_width,
+							(int) height2);
+				}
 				dragImageView.setLayoutParams(layoutParams);
 				
 				//设置宽高
